The advice email text loses the structure of ordered lists. When an inner ol closes, the outer list carries on from the inner list's count. Numbered items get their indentation on the line before them, and the second space entity after the number is unterminated. The start, type and value attributes are ignored. An li or a closing list tag outside any list throws.

getAdviceEmail should give every item the number or letter that the markup asks for, indented on its own line. A stray li should become an unindented bullet, and stray closing tags should be dropped. Readers follow these steps by number, so the numbers must be right.

getAdviceEmail walks the tags of the advice text and flattens lists into lines. For ordered lists it keeps a single local counter, tagNum, which is set to 1 whenever an ol opens and incremented for each li whose enclosing list is an ol. The comment beside the reset admits that the count is not restored when an inner list closes. The stack called tags already knows which list is open, but the number is stored outside it, and this is the root of the numbering problem.

Take the input `<ol><li>A<ol><li>x</li><li>y</li></ol></li><li>B</li></ol>`. Today A gets 1, the inner ol resets tagNum, x gets 1 and y gets 2. When the inner list closes, the stack is popped but tagNum is 3, so B is printed as item 3. The markup plainly means item 2. In medical advice a skipped number looks like a missing step, so this is more than a cosmetic fault.

The li branch for ordered lists has a second fault. It calls addTabs first and appends the `<br>` afterwards, so the indentation ends up at the end of the previous line and the number itself starts at the margin. The bullet branch does it the other way round, with the break before the tabs, and that order matches the doc comment, which promises indentation per nesting level. The numbered branch also appends `.&nbsp;&nbsp` without the final semicolon, so the item text directly follows an unterminated entity. Some renderers probably tolerate that, but there is no reason to rely on it.

For the count, I put nextNumber on HtmlTag. Each ol is its own HtmlTag instance on the stack, because getNextTag creates a new one per call, so a list's count lasts exactly as long as the list is open. When the inner list is popped, peek returns the outer tag with its own nextNumber untouched. For the input above, x and y still get 1 and 2, and B now gets 2.

The alternative would be a second stack of integers beside tags, or saving and restoring tagNum around inner lists. Both would need to be kept in step with the tag stack by hand. The present code already shows the cost of that with nestLevel, which is incremented and decremented beside every push and pop. The stack's size is the same number, so I use tags.size as the indentation level and let both local variables go.

The next gap is attributes. The tag name is cut at the first space, which is right for comparing names, but the rest of the tag is thrown away. An ol that begins at 3 because a paragraph interrupts the steps is therefore numbered from 1 again. I keep the remainder in attributes, with its case unchanged, because type="a" and type="A" mean different things in HTML. The name is computed exactly as before, so the comparisons in the loop see the same strings.

To read an attribute I use a small regular expression that accepts double quotes, single quotes or no quotes. It requires the attribute to stand at the beginning of the attribute text or after whitespace, so data-start is not mistaken for start. A full HTML parser would be more rigorous, but the loop works with plain string positions and needs only three simple attributes. The limitation is that text such as start=3 inside another attribute's quoted value would also match. I accept that for advice markup.

The start attribute sets nextNumber when the ol is pushed, and value on an li overrides the number for that item. The following items continue from there, as they do in a browser. Both go through toIntOrNull, so an empty or malformed start falls back to 1 and a malformed value falls back to the list's current count. A wrong attribute in the content therefore cannot make the whole email fail.

The type attribute decides how the number is written. I support a, A, i and I, and everything else, including a missing type, stays decimal. Letters count past z in the usual way, so 27 becomes aa. There is no letter for zero or a negative number, and roman numerals are only conventional up to 3999, so outside those ranges the marker falls back to the plain number. The counter itself always stays an Int, and only getItemMarker knows about the notation.

A second example shows these parts together: `<ol start="3" type="a"><li>X</li><li value="7">Y</li><li>Z</li></ol>`. Under the present lines the three items are numbered 1, 2 and 3, because nothing reads the attributes. Under the new lines X is marked c, Y is marked g and Z is marked h. Each marker is followed by a full stop and two complete `&nbsp;` entities, and each line begins with a break and one level of indentation.

The stack also has two ways to throw. An li with no open list calls peek on an empty stack, and a stray closing ul or ol calls pop on one. Both end in an EmptyStackException, so the email text is lost because of one misplaced tag. I treat the orphaned li as a bullet. With tags.size at zero it gets a line break but no indentation. An unmatched closing tag is simply dropped, as a matched one already adds no output of its own.

Some behaviour I keep on purpose. An opening ol still appends its own `<br>`, so there is an empty line before a numbered list, while an opening ul adds none. Closing a list adds no break either. If text follows a list directly, it continues on the last item's line. The content may well contain its own breaks or paragraphs there, and adding another could double the spacing, so that question is separate. A closing ul that meets an open ol still pops it, as it does now.

For callers the signature of getAdviceEmail stays the same and so does the constructor. SCTopic builds the object from the advice JSON, the pediatric flag and the content provider, and that needs no change. The difference is in the returned string: bulleted lists come out as they do today, while numbered lists gain correct markers, indentation and terminated entities. Anything that compares the exact email text of a numbered list would need its expectation updated.

Tests should pin the exact output of the nested example, including that B is numbered 2 and that the tabs come after the break. They should also cover start, value and type together, a malformed start, the step from z to aa, and a roman list through iv and ix. Further cases are a ul inside an ol, which must not disturb the outer count, an li without a list and a lone closing tag. One plain ul should be checked against the present string to show that bullets are unaffected.

@@ -57,6 +57,9 @@
     var startIndex = -1
     var endIndex = -1
     var name: String = ""
+    var attributes: String = ""
+    // Number of the next li in this list; only used on ol tags.
+    var nextNumber = 1
   }
 
 
@@ -67,8 +70,8 @@
   
   /**
    * Returns a tag with startIndex -1 when no "<" with a ">" after it remains, which ends the loop
-   * in getAdviceEmail. The name is the lowercased tag name without attributes. Closing tags are
-   * flagged as selfClosing.
+   * in getAdviceEmail. The name is the lowercased tag name without attributes; the attributes are
+   * kept apart with their case unchanged. Closing tags are flagged as selfClosing.
    */
   private fun getNextTag(src: String, startIndex: Int): HtmlTag {
     val tag = HtmlTag()
@@ -76,7 +79,9 @@
     if (tag.startIndex > -1) {
       tag.endIndex = src.indexOf(">", tag.startIndex)
       if (tag.endIndex > tag.startIndex) {
-        tag.name = src.substring(tag.startIndex + 1, tag.endIndex).substringBefore(' ').lowercase(Locale.getDefault())
+        val content = src.substring(tag.startIndex + 1, tag.endIndex)
+        tag.name = content.substringBefore(' ').lowercase(Locale.getDefault())
+        tag.attributes = content.substringAfter(' ', "")
         
         if (tag.name.startsWith("/"))
           tag.selfClosing = true
@@ -87,8 +92,61 @@
   }
   
   /**
+   * Returns the value of an attribute, written with or without quotes, or null when the tag
+   * does not have it.
+   */
+  private fun getAttribute(tag: HtmlTag, attribute: String): String? {
+    val regex = ("(?:^|\\s)" + attribute + "\\s*=\\s*[\"']?([^\"'\\s/]*)")
+      .toRegex(RegexOption.IGNORE_CASE)
+    return regex.find(tag.attributes)?.groupValues?.get(1)
+  }
+
+  /**
+   * Writes the number of an ol item in the notation that the type attribute of the list asks for.
+   * Numbers which that notation cannot express stay decimal.
+   */
+  private fun getItemMarker(list: HtmlTag, number: Int): String {
+    val type = getAttribute(list, "type")
+    return when {
+      number < 1 -> number.toString()
+      "a" == type -> toLetters(number)
+      "A" == type -> toLetters(number).uppercase()
+      "i" == type && number < 4000 -> toRoman(number)
+      "I" == type && number < 4000 -> toRoman(number).uppercase()
+      else -> number.toString()
+    }
+  }
+
+  /** 1 is a, 26 is z, 27 is aa. */
+  private fun toLetters(number: Int): String {
+    val sb = StringBuilder()
+    var rest = number
+    while (rest > 0) {
+      --rest
+      sb.insert(0, 'a' + rest % 26)
+      rest /= 26
+    }
+    return sb.toString()
+  }
+
+  private fun toRoman(number: Int): String {
+    val values = intArrayOf(1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1)
+    val numerals = arrayOf("m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i")
+    val sb = StringBuilder()
+    var rest = number
+    for (i in values.indices) {
+      while (rest >= values[i]) {
+        sb.append(numerals[i])
+        rest -= values[i]
+      }
+    }
+    return sb.toString()
+  }
+
+  /**
    * Flattens list markup for email: ol items become numbered lines, ul items bullet lines,
-   * indented five spaces per nesting level; other tags are re-emitted as written. Text after the
+   * indented five spaces per nesting level; other tags are re-emitted as written. The start and
+   * type attributes of an ol and the value attribute of its items are honored. Text after the
    * last tag is appended as it is.
    */
   fun getAdviceEmail() : String {
@@ -100,9 +158,6 @@
     val tags: Stack<HtmlTag> = Stack()
 
     var lastPos = 0
-    var nestLevel = 0
-
-    var tagNum = 0
     while (tag.startIndex >= 0) {
       tag = getNextTag(text ?: "", lastPos)
       
@@ -111,30 +166,30 @@
         sb.append(s)
         
         if ("ol" == tag.name) {
-          ++nestLevel
           sb.append("<br>")
+          // Each ol keeps its own count, so an outer list resumes when an inner one closes.
+          tag.nextNumber = getAttribute(tag, "start")?.toIntOrNull() ?: 1
           tags.push(tag)
-          // Numbering restarts at 1 on each ol and is not restored when an inner list closes.
-          tagNum = 1
         } else if ("li" == tag.name) {
-          // An li outside any ol or ul makes peek throw on the empty stack.
-          if ("ol" == tags.peek().name) {
-            addTabs(sb, nestLevel)
-            sb.append("<br>").append(tagNum).append(".&nbsp;&nbsp")
-            ++tagNum
+          // An li outside any ol or ul becomes a bullet without indentation.
+          val list = if (tags.isEmpty()) null else tags.peek()
+          sb.append("<br>")
+          addTabs(sb, tags.size)
+          if (list != null && "ol" == list.name) {
+            val number = getAttribute(tag, "value")?.toIntOrNull() ?: list.nextNumber
+            sb.append(getItemMarker(list, number)).append(".&nbsp;&nbsp;")
+            list.nextNumber = number + 1
           } else {
-            sb.append("<br>")
-            addTabs(sb, nestLevel)
             sb.append("&bull;&nbsp;&nbsp;")
           }
         } else if ("ul" == tag.name) {
-          ++nestLevel
           tags.push(tag)
         } else if ("/li" == tag.name) {
           //Closing list items add nothing.
         } else if ("/ul" == tag.name || "/ol" == tag.name) {
-          tags.pop()
-          --nestLevel
+          // A closing tag without an open list is dropped.
+          if (tags.isNotEmpty())
+            tags.pop()
         } else {
           sb.append(text?.substring(tag.startIndex, tag.endIndex + 1))
         }
